The happyHalloween block is only ever tested at 0, 64, 0, where offsets from the block and absolute coordinates coincide. A block that always built or checked at fixed coordinates would pass. Build and obstacle behaviour should be shown to follow the block wherever it is placed.

Both happyHalloween tests place the block at 0, 64, 0. The successful build is checked through block 113 at 7, 77, 2. The obstacle test puts cobblestone at 8, y, 11 for y of 78 and 64, the comment's x+8, y+14, z+11 corner and the same corner at the block's own level. Because the block sits at the origin, none of these assertions can tell an offset from the block apart from an absolute coordinate. A build that ignored its own position, or a check that always read 8, 78, 11 and 8, 64, 11, would still pass everything here. That is the gap to close.

I want one test that places the block away from the origin on all three axes: 10, 66, -5, including a negative z. It should still see 782 writes, its own cell cleared to air, and block 113 at the shifted cell. 7, 77, 2 plus 10, 2, -5 gives 17, 79, -3. It should also find the unshifted cell 7, 77, 2 still air. The shifted structure can only reach x from 10 to 18, so 7 lies outside it, and air there shows nothing was built at the absolute spot. For the obstacle case I don't want a second, near-copy test. Instead I turn the existing loop over y into a loop over cases. Each case holds an origin and a height offset of 14 or 0, and the obstacle goes at origin plus 8, dy, 11. The origin cases reproduce exactly today's positions, 8, 78, 11 and 8, 64, 11, so no existing check is lost.

For the offset origin the obstacle lands at 18, 80, 6 and at 18, 66, 6. The writes count stays 3 in every case: obstacle, block, self-removal. The cleared cell and the surviving obstacle are read at the case's own coordinates, so the assertions move with the block.

The comment above the loop has to say that both origins are covered. The new test needs no new imports: Block, Blocks and Game.CountingWorld are already used. I place the new test before the existing build test so it stays next to its sibling.

@@ -208,6 +208,22 @@
 		}
 		assertEquals(10, range[0]);
 		assertEquals(24, range[1]);
+	}
+
+	@Test
+	void theHappyHalloweenBlockBuildsRelativeToWhereItIsPlaced() {
+		Game.CountingWorld world = Game.world();
+		// Placed away from the origin, at 10, 66, -5, the block must make the same 780 writes shifted
+		// by its own position.
+		world.func_147465_d(10, 66, -5, mcreator_happyHalloween.block, 0, 2);
+		for (int tick = 0; tick < 60; ++tick)
+			world.func_72835_b();
+		assertEquals(782, world.writes);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(10, 66, -5));
+		// The cell checked at 7, 77, 2 for a block at 0, 64, 0 moves to 17, 79, -3, and the unshifted
+		// cell stays empty.
+		assertSame(Block.func_149729_e(113), world.func_147439_a(17, 79, -3));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(7, 77, 2));
 	}
 
 	@Test
@@ -237,19 +253,20 @@
 
 	@Test
 	void theHappyHalloweenBlockWithABlockInTheWayBuildsNothingButStillRemovesItself() {
-		// the far top corner of the space it checks, x+8, y+14, z+11, and the same corner at the block's own level
-		for (int y : new int[] { 78, 64 }) {
+		// the far top corner of the space it checks, x+8, y+14, z+11, and the same corner at the block's own level,
+		// with the block first at 0, 64, 0 and then at 10, 66, -5; each case is x, y, z of the block and the height offset
+		for (int[] c : new int[][] { { 0, 64, 0, 14 }, { 0, 64, 0, 0 }, { 10, 66, -5, 14 }, { 10, 66, -5, 0 } }) {
 			Game.CountingWorld world = Game.world();
 			// The obstacle is placed first, so its write and the block's placement give 2, and the
 			// block clearing its own cell makes 3.
-			world.func_147465_d(8, y, 11, Blocks.field_150347_e, 0, 2);
-			world.func_147465_d(0, 64, 0, mcreator_happyHalloween.block, 0, 2);
+			world.func_147465_d(c[0] + 8, c[1] + c[3], c[2] + 11, Blocks.field_150347_e, 0, 2);
+			world.func_147465_d(c[0], c[1], c[2], mcreator_happyHalloween.block, 0, 2);
 			for (int tick = 0; tick < 60; ++tick)
 				world.func_72835_b();
 			assertEquals(3, world.writes);
-			assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+			assertSame(Blocks.field_150350_a, world.func_147439_a(c[0], c[1], c[2]));
 			// The obstacle survives, so the check only reads the cell and never clears it.
-			assertSame(Blocks.field_150347_e, world.func_147439_a(8, y, 11));
+			assertSame(Blocks.field_150347_e, world.func_147439_a(c[0] + 8, c[1] + c[3], c[2] + 11));
 		}
 	}
 
